While a batch pickup submit, a packet submit or a problem commit is running, only the coroutine that started it knows. Other pickup code has no way to ask whether a submit is still unfinished, so it cannot warn a courier who is about to leave, or hold back a task refresh until the submit ends. We want the pickup repository to answer that question, for each of the three sorts of submit separately and for all of them together. The answer must be right for overlapping, failed and cancelled submits. Existing calls must behave as they do today.

The repository is a singleton without fields, as its header comment says. `batProblemCommit`, `batchPickupSubmit` and `packetSubmit` each pass a lambda to `executeHttp` and return whatever comes back. Between the call and the return, nothing in the object records that a request is running. The caller that is suspended on the method knows, but any other code has nothing to read.

That matters for these three methods more than for the checks, because, judging by their names, they are the ones that change something on the server. A screen that closes in the middle of a check probably loses only an answer it can ask for again. A screen that closes, or a task list that reloads, in the middle of a submit can leave the courier unsure what was handed in. So I want the submits to be observable and will leave the checks and queries alone.

A flag in each view model would be the obvious alternative, but it would not answer the question across screens. `batchPickupSubmit` is called from both `FMPickupConfirmViewModel` and `PickupPhotoAndSignatureViewModel`, while the packet and problem submits start from other view models. Each would have to publish its own flag and remember to clear it. All of these calls already pass through this one object, so it is the natural place to keep the state.

I want the answer per sort of submit, because a problem screen may care only about problem commits, while a general exit prompt cares about any of them. A nested enum, `SubmitKind`, with `BATCH_PICKUP`, `PACKET` and `PROBLEM` covers the three methods. `isSubmitInFlight(kind)` answers for one of them, and `isAnySubmitInFlight()` asks the same question of every value. Both are ordinary functions rather than suspend functions, so a back-press handler can call them directly.

The state has to be a count and not a boolean. Suppose two `batchPickupSubmit` calls overlap, and the first one finishes while the second is still waiting. With a boolean, the first to finish would set it to false, and the answer would be wrong for the rest of the second call. With a count, the value goes 1, 2, 1, 0, and `isSubmitInFlight(SubmitKind.BATCH_PICKUP)` stays true until the last step, because it tests for greater than zero.

The counts live in an `AtomicIntegerArray` with one slot per enum value, indexed by `ordinal`. I cannot assume that every caller runs on the same thread, and a coroutine may resume on a different one from where it started. A plain `IntArray` could lose an increment under such conditions, and a lost update would leave a slot wrong for the rest of the process. The ordinals are used only in memory and are never sent or stored, so reordering the enum later would do no harm.

The counting goes into one private helper, `trackSubmit`, which increments, runs the block and decrements in a `finally`. The `finally` is the important part. I expect `executeHttp` to turn most failures into a response, but I do not want to depend on that. If it throws, or if the calling coroutine is cancelled while it is suspended, the slot still goes down and the exception carries on to the caller unchanged. The helper is inline, so the suspending `executeHttp` call can sit inside its lambda without the helper being a suspend function itself. Its type parameter is simply the block's result, so each method returns exactly the response object it returns today.

Take one `packetSubmit(request)` call that waits for the server. Under the present lines, other code can learn nothing about it until its own caller passes the news on. Under the new lines, the `PACKET` slot is 1 during the wait, so `isSubmitInFlight(SubmitKind.PACKET)` and `isAnySubmitInFlight()` both give true, while `isSubmitInFlight(SubmitKind.PROBLEM)` gives false. Once the call returns, the slot is 0 and all three give false. The caller receives the same response in both cases.

There are two limits that the comments should state. A cancelled submit stops counting at once, although the server may already have received the request, so false means that no call is running here and does not mean that the server rejected or accepted anything. Also, a submit counts from the moment the repository method is entered. A coroutine that has been launched but has not yet reached that method is not included. I think both are the honest meaning of the question, and anything stronger would need knowledge this object does not have.

Two existing comments become inaccurate and need mending. The header says that the object has no fields, which will no longer hold. The comment in `bagNumberAndWaybillNoCheck` says that every method below follows the same pattern, and the submits now have a wrapper around that pattern. The signatures of the three submit methods stay as they are, so no caller has to change, and nothing in the requests themselves is different.

A test should hold a submit open and check that its own kind and the combined query are true while the other kinds are false, then release it and check that everything is false. It should overlap two submits of the same kind and finish them one at a time, since that case separates a count from a flag. It should also cancel a waiting submit and make one fail, and confirm that the slot returns to zero each time. Replacing the service for such a test probably has to go through `PickUpServiceClient`, and how easily that can be done still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects the pickup network calls in one singleton object with no fields. Each suspend method
+ * Collects the pickup network calls in one singleton object, whose only state is a count of the
+ * submits still running, kept per SubmitKind. Each suspend method
  * takes a request model and hands executeHttp a lambda that calls the matching method on
  * PickUpServiceClient.pickUpService. It then returns the IMApiResponse that executeHttp produces.
  * Several checks (bag number with waybill, pickup scan, problem scan) share the PickupScanCheckRes
@@ -29,13 +30,44 @@
 import com.cyvidex.pickup.model.ProblemBatchReq
 import com.cyvidex.pickup.model.ValidateSellerListReq
 import com.cyvidex.pickup.model.ValidateSellerRes
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 object PickUpRepository {
+
+    /** The sorts of submit whose progress can be asked for with [isSubmitInFlight]. */
+    enum class SubmitKind {
+        /** Calls of [batchPickupSubmit]. */
+        BATCH_PICKUP,
+
+        /** Calls of [packetSubmit]. */
+        PACKET,
+
+        /** Calls of [batProblemCommit]. */
+        PROBLEM
+    }
+
+    // One slot per SubmitKind, indexed by ordinal. Counts rather than flags, because two submits of
+    // the same kind may overlap; atomic, because callers may run on different threads.
+    private val submitsInFlight = AtomicIntegerArray(SubmitKind.values().size)
+
+    /**
+     * True while at least one submit of the given kind has been called and has not yet returned,
+     * failed or been cancelled. False says only that no call is running here: after a cancellation
+     * the server may still have received the request.
+     */
+    fun isSubmitInFlight(kind: SubmitKind): Boolean {
+        return submitsInFlight.get(kind.ordinal) > 0
+    }
+
+    /** Same as [isSubmitInFlight], but true for a running submit of any kind. */
+    fun isAnySubmitInFlight(): Boolean {
+        return SubmitKind.values().any { isSubmitInFlight(it) }
+    }
 
     suspend fun bagNumberAndWaybillNoCheck(request: BagNumberAndWaybillCheckReq): IMApiResponse<PickupScanCheckRes> {
         // The service call sits inside the lambda rather than being made first, so executeHttp is
         // what invokes it and turns its outcome into the returned IMApiResponse; every method
-        // below follows this same pattern.
+        // below follows this same pattern, and the submits wrap it in trackSubmit as well.
         return executeHttp { PickUpServiceClient.pickUpService.bagNumberAndWaybillNoCheck(request) }
     }
 
@@ -43,12 +75,18 @@
         return executeHttp { PickUpServiceClient.pickUpService.bagNumberCheck(request) }
     }
 
+    /** Counts as [SubmitKind.PROBLEM] in [isSubmitInFlight] while it runs. */
     suspend fun batProblemCommit(request: ProblemBatchReq): IMApiResponse<BatchPickupSubmitRes> {
-        return executeHttp { PickUpServiceClient.pickUpService.batProblemCommit(request) }
+        return trackSubmit(SubmitKind.PROBLEM) {
+            executeHttp { PickUpServiceClient.pickUpService.batProblemCommit(request) }
+        }
     }
 
+    /** Counts as [SubmitKind.BATCH_PICKUP] in [isSubmitInFlight] while it runs. */
     suspend fun batchPickupSubmit(request: BatchPickupSubmitReq): IMApiResponse<BatchPickupSubmitRes> {
-        return executeHttp { PickUpServiceClient.pickUpService.batchPickupSubmit(request) }
+        return trackSubmit(SubmitKind.BATCH_PICKUP) {
+            executeHttp { PickUpServiceClient.pickUpService.batchPickupSubmit(request) }
+        }
     }
 
     /**
@@ -91,8 +129,11 @@
         return executeHttp { PickUpServiceClient.pickUpService.listValidateSeller(request) }
     }
 
+    /** Counts as [SubmitKind.PACKET] in [isSubmitInFlight] while it runs. */
     suspend fun packetSubmit(request: PacketSubmitReq): IMApiResponse<PacketSubmitRes> {
-        return executeHttp { PickUpServiceClient.pickUpService.packetSubmit(request) }
+        return trackSubmit(SubmitKind.PACKET) {
+            executeHttp { PickUpServiceClient.pickUpService.packetSubmit(request) }
+        }
     }
 
     suspend fun pickupScanCheck(request: PickupScanCheckReq): IMApiResponse<PickupScanCheckRes> {
@@ -106,4 +147,18 @@
     suspend fun problemCheckScan(request: PickUpProblemCheckReq): IMApiResponse<PickupScanCheckRes> {
         return executeHttp { PickUpServiceClient.pickUpService.problemCheckScan(request) }
     }
+
+    /**
+     * Counts one submit of the given kind as in flight for as long as block runs, and returns what
+     * block returns. Inline, so that block may call suspend functions.
+     */
+    private inline fun <R> trackSubmit(kind: SubmitKind, block: () -> R): R {
+        submitsInFlight.incrementAndGet(kind.ordinal)
+        try {
+            return block()
+        } finally {
+            // Reached on an exception or a cancellation too, so a slot never stays raised.
+            submitsInFlight.decrementAndGet(kind.ordinal)
+        }
+    }
 }
